Downloading the full version from the settings screen often fails without telling the user anything. If the request for the download address fails, or the answer is unreadable or holds no address, nothing appears after confirming. A failed APK download gives no explanation either, and an error while opening the installer is not handled at all.

Every failure in this flow should produce a short message saying which step failed and, for timeouts and connection problems, why. If no installer is available, the user should learn where the file was saved. Successful downloads must behave as they do today.

The full-version download has two network steps and a local one: fetch a small JSON description, stream the APK it points to, then hand the file to the installer. Each can fail on its own, and the present code says almost nothing to the user when one does. I want every failure in that chain to end in a readable toast, while the path that works stays as it is.

The first gap is the address request. onNext only acts when response.isSuccessful() is true and has no other branch, so an unsuccessful response vanishes. The observer's onError has an empty body, so an error delivered that way vanishes too. In both cases the user has confirmed a download and then sees nothing, which looks the same as a tap that did not register.

The second gap is the parsing. Decoding, reading getNormalapk() and starting the download all sit in one try block whose catch only calls e.printStackTrace(). That mixes three different problems: a body that is not JSON, a description without an address, and a download that cannot be set up. They deserve different messages, because the first two point at the server's answer and the last at the download itself.

Take a body of "<html>" as an example. Under the present lines Gson throws, the stack trace is printed and the screen stays silent. Under the new lines the decoding has its own catch, and the toast reads "下载地址解析失败,请稍后重试". No download is attempted after that, because the handler returns.

An empty body goes wrong in a less obvious way. Gson returns null for an empty string, so apkDownloadBean.getNormalapk() currently throws a NullPointerException, which the broad catch prints. I treat a null bean and an empty address as the same outcome and show "暂未提供完整版下载地址". The check uses StringUtil.isNotEmpty, and the address no longer reaches downLoadApp unless it has some content.

The third gap is the APK transfer. The FileCallback has no onError override of its own, so a broken transfer gets no message from this screen. I add that override, call the superclass version first as the neighbouring callback methods do, and report the exception held by the response. The comment in onSuccess says onFinish also checks the dialog before dismissing it, so I leave dialog cleanup there and do not add another dismissal to the error path.

The last gap comes after a good download. Both FileProvider.getUriForFile and startActivity can throw, and onSuccess guards neither. The existing comment already warns that a mismatched authority makes getUriForFile throw. An exception there skips the dismissal that follows and probably takes the app down, although the file itself has arrived safely.

I separate ActivityNotFoundException from the rest at that point. It means the device has nothing to open the package with, so asking the user to retry would only download the same file again. Telling them the absolute path is more useful, since they can open it by hand. Reading response.body() in that catch is safe, because getUriForFile has already accepted the file by the time startActivity throws. Any other exception gives "打开安装包失败,请稍后重试". Because both are caught, the dialog dismissal below now runs in those cases as well, and I adjust its comment to match.

For the wording I want one small private method that takes the failed step and the throwable. The address request, the parsing, the download and the installer all need the same thing: print the trace, pick a reason and show a toast. Repeating the instanceof checks in every callback would let the messages drift apart. It stays private to the activity because the reasons are phrased for this flow only.

The reasons stay coarse on purpose. SocketTimeoutException becomes "连接超时,请稍后重试". UnknownHostException and SocketException become "网络连接异常,请检查网络后重试", and SocketException also covers ConnectException and a connection reset halfway through a transfer. Everything else falls back to "请稍后重试". I do not put the exception's own message in the toast, because it is written for developers. A timeout during the transfer, for instance, has no message of its own today and will read "下载App失败,连接超时,请稍后重试".

The throwable may be null, because it comes from response.getException(). The method therefore prints a trace only when there is one. The instanceof checks are false for null, so such a call simply ends in the general reason. This matters since an error reporter that fails on its own input would bring back the silence, or something worse.

The confirm button's handler needs a small alignment as well. Its catch shows "下载App失败" but drops the exception, so a setup failure leaves no trace to look at. Passing the same words through the shared method keeps the start of the message, adds the reason and prints the stack trace. A second toast for one failure is not a concern there, because that catch only covers exceptions thrown while the click is being handled.

I considered retrying automatically and replacing the toast with a dialog that offers a retry button. Both change how the feature behaves, and a retry of a large download may use mobile data the user did not agree to spend again. A dialog would also need a live window, whereas the transfer can outlast the screen. A toast fits the way this class already reports problems. MeDzFragment, which opens SettingActivity with a plain intent, needs no adjustment.

A test should feed the observer an unsuccessful response, a body that is not JSON, an empty body and a description without an address, and check that each gives exactly one message and starts no download. It should call the APK callback with a SocketTimeoutException and with no exception at all. On the installer side it should make startActivity throw ActivityNotFoundException and check that the saved path is shown and the dialog goes away. A valid address and a working installer should produce no toast, and the intent should keep its flags, authority and MIME type.

@@ -9,6 +9,7 @@
  */
 package com.prirara.activity.usercenter.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseLActivity {
@@ -239,7 +243,7 @@
                     }
 
                 } catch (Exception e) {
-                    MyToast.show(SettingActivity.this, "下载App失败");
+                    showDownloadError("下载App失败", e);
                 }
             }
         });
@@ -280,26 +284,42 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Non-successful HTTP responses are dropped without any message. A null
-                        // body or malformed JSON ends in a caught, printed exception.
-                        if (response.isSuccessful()) {
-                            String json = response.body();
-                            try {
-                                Gson gson = new Gson();
-                                ApkDownloadBean apkDownloadBean = gson.fromJson(json, ApkDownloadBean.class);
-                                String normalUrl = apkDownloadBean.getNormalapk();
-                                // Only the normal-APK URL is used, and the file is always saved
-                                // under this fixed name.
-                                downLoadApp(normalUrl, "dianzhibao_normal.apk");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // An unsuccessful response carries its own exception, so it is reported
+                        // in the same way as a failure delivered to onError.
+                        if (!response.isSuccessful()) {
+                            showDownloadError("获取下载地址失败", response.getException());
+                            return;
+                        }
+                        ApkDownloadBean apkDownloadBean;
+                        try {
+                            Gson gson = new Gson();
+                            apkDownloadBean = gson.fromJson(response.body(), ApkDownloadBean.class);
+                        } catch (Exception e) {
+                            showDownloadError("下载地址解析失败", e);
+                            return;
+                        }
+                        // Gson returns null for a null or empty body, which is treated like a
+                        // description that holds no address.
+                        String normalUrl = null;
+                        if (apkDownloadBean != null) {
+                            normalUrl = apkDownloadBean.getNormalapk();
+                        }
+                        if (!StringUtil.isNotEmpty(normalUrl)) {
+                            MyToast.show(SettingActivity.this, "暂未提供完整版下载地址");
+                            return;
+                        }
+                        try {
+                            // Only the normal-APK URL is used, and the file is always saved
+                            // under this fixed name.
+                            downLoadApp(normalUrl, "dianzhibao_normal.apk");
+                        } catch (Exception e) {
+                            showDownloadError("下载App失败", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showDownloadError("获取下载地址失败", e);
                     }
 
                     @Override
@@ -307,6 +327,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提示下载失败的步骤和原因
+     *
+     * @param step the step that failed, shown at the start of the message
+     * @param e    the cause, or null when none is known
+     */
+    private void showDownloadError(String step, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时,请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // SocketException also covers refused connections and resets during a transfer.
+            reason = "网络连接异常,请检查网络后重试";
+        } else {
+            reason = "请稍后重试";
+        }
+        MyToast.show(SettingActivity.this, step + "," + reason);
     }
 
     private void downLoadApp(String urlPath, final String apkName) {
@@ -325,22 +367,39 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK plus the read grant let the package installer open the content
-                        // URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // FileProvider converts the downloaded file into a content URI. The
-                        // authority string must match the provider authority declared for the app,
-                        // or getUriForFile throws.
-                        intent.setDataAndType(FileProvider.getUriForFile(SettingActivity.this,
-                                        "com.elvito.caiyoudz.fileProvider", response.body()),
-                                "application/vnd.android.package-archive");// 设置路径
-                        startActivity(intent);
-                        // The dialog is dismissed after the installer is launched. The isShowing
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // NEW_TASK plus the read grant let the package installer open the
+                            // content URI.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // FileProvider converts the downloaded file into a content URI. The
+                            // authority string must match the provider authority declared for the
+                            // app, or getUriForFile throws.
+                            intent.setDataAndType(FileProvider.getUriForFile(SettingActivity.this,
+                                            "com.elvito.caiyoudz.fileProvider", response.body()),
+                                    "application/vnd.android.package-archive");// 设置路径
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Downloading again would not help here, so the message says where
+                            // the finished file is.
+                            e.printStackTrace();
+                            MyToast.show(SettingActivity.this,
+                                    "未找到可用的安装程序,安装包已保存至" + response.body().getAbsolutePath());
+                        } catch (Exception e) {
+                            showDownloadError("打开安装包失败", e);
+                        }
+                        // The dialog is dismissed whether or not the installer opened. The isShowing
                         // check here and in onFinish stops a second dismiss.
                         if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
                             downLoadProgressDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // Only the message is handled here; the dialog is left to onFinish.
+                        showDownloadError("下载App失败", response.getException());
                     }
 
                     @Override
